The presenters of the recognitions feature only work when the injection site hands over its view as the first parameter. When a screen forgets it, or passes some other object, the failure says nothing about which view was wanted or how to supply it. Please make each of these presenters report such a mistake clearly: name the expected view, say whether nothing was passed or what arrived instead, and remind the developer how to pass it when it is absent. A null view should be refused in the same way. Injection sites that pass the right view must keep working as they do.

Six presenter factories depend on a value that only the injection site can provide. Five read it with params.get and index 0, and the one for ReconocerComportamientosPresenter destructures the parameters and declares the view type. Either way the contract is positional and untyped from the caller's side: the compiler accepts a call with no parameters, or with an unrelated object. The comment above the first of these factories already admits that a missing parameter only fails at runtime.

The weakness is what that runtime failure tells the developer. None of these definitions says anything about its own expectation, so whatever surfaces comes from reading an absent element or from a cast that does not hold. The type argument on params.get probably isn't checked inside Koin at all, because generics are erased, so a wrong object most likely travels on until it meets the presenter's constructor. Neither kind of error explains that the first injection parameter has to be a particular view.

I want the check to sit where the expected type is known, which is in this module. A small private extension on ParameterList, requiredView, takes the view type as a reified parameter, so it can both test the value and name the type. Each factory then states its requirement once, as in params.requiredView<IrAReconocerView>(), and the presenter receives a value that has really been checked. Being private, it adds nothing that other modules could start to rely on.

I considered letting an absent view fall back to get(), since the other arguments are resolved that way. That would be wrong here: a view belongs to the screen asking for the presenter, and a graph lookup would replace one obscure failure with another, or hand over a view from somewhere else. Repeating a check in all six factories would work, but the messages would soon drift apart. I also prefer to drop the destructured form in the last factory, because leaving it would keep one presenter with the old failure.

Take IrAReconocerPresenter. With no parameters, the present line asks for element 0 of an empty list and fails with an error about the access, not about the view. With requiredView it throws an IllegalArgumentException reading "Expected IrAReconocerView as the first injection parameter, but none was passed. Use parametersOf(view)." If the caller passes the string "reconocer", the present line probably ends in a class cast failure; the new one says "Expected IrAReconocerView as the first injection parameter, but got java.lang.String." A real IrAReconocerView is returned as the same instance in both cases.

Null needs a decision. A parameter list can hold a null at position 0, and today that null may slip through to the constructor, whose reaction depends on how the presenter declares its argument. All six factories name a non-null view type, so I treat null as a broken contract, and the message then ends in "but got null." A presenter that quietly tolerated a null view would now be refused one; I think that is probably not used anywhere, but the injection sites are worth a quick check. Extra parameters after the first stay ignored.

The exception type changes for broken calls, since the new check always raises IllegalArgumentException. Koin probably wraps whatever a definition throws in its own creation error, so code that catches a specific cause is unlikely, and the message should still appear in the chain. The view is still evaluated before the get() calls, so a bad view is reported ahead of any missing dependency. The comments about get(0) and about destructuring describe mechanisms that go away, so the first has to be rewritten and the second removed.

A test should start Koin with this module plus stand-ins for the remaining dependencies and resolve each of the six presenters with a matching view. For at least one it should also resolve with no parameters, with a plain string and with null, and look through the cause chain for the expected view's name and the matching ending. Covering all six in the missing case is worthwhile, because a factory naming the wrong view type is the easiest slip to make here.

@@ -23,7 +23,25 @@
 import biz.eltara.ffvv.presentation.feature.perfil.acuerdosreconocimientos.comportamientos.redireccion.IrAReconocerPresenter
 import biz.eltara.ffvv.presentation.feature.perfil.acuerdosreconocimientos.comportamientos.redireccion.IrAReconocerView
 import biz.eltara.ffvv.presentation.feature.rdd.perfil.acompaniamiento.reconocimiento.MostrarReconocimientoPresenter
+import org.koin.core.parameter.ParameterList
 import org.koin.dsl.module.module
+
+/**
+ * Returns the view that the injection site passed as its first parameter.
+ *
+ * The compiler cannot check what an injection site passes, so a missing view, a null or an object
+ * of another type is reported here with the name of the view that the presenter expects.
+ */
+private inline fun <reified V : Any> ParameterList.requiredView(): V {
+    val expected = V::class.java.simpleName
+    require(!isEmpty()) {
+        "Expected $expected as the first injection parameter, but none was passed. Use parametersOf(view)."
+    }
+    val candidate = get<Any?>(0)
+    return candidate as? V ?: throw IllegalArgumentException(
+        "Expected $expected as the first injection parameter, but got ${candidate?.javaClass?.name}."
+    )
+}
 
 /**
  * The module has no effect until it is included in the list of modules that Koin starts with. Only
@@ -45,26 +63,26 @@
 
     factory { GuardarReconocimientoMapper() }
 
-    // params.get(0) reads the view passed at the injection site, for example through
-    // parametersOf(view). If the caller passes no parameters, resolution fails at runtime instead
-    // of compile time.
-    factory { params -> ProgresoComportamientosPresenter(params.get<ProgresoComportamientosView>(0), get(), get()) }
+    // requiredView() reads the view passed at the injection site, for example through
+    // parametersOf(view). If the caller passes no view or one of another type, resolution still
+    // fails at runtime instead of compile time, with a message that names the expected view.
+    factory { params ->
+        ProgresoComportamientosPresenter(params.requiredView<ProgresoComportamientosView>(), get(), get())
+    }
 
-    factory { params -> ComportamientosPresenter(params.get<ComportamientosView>(0), get(), get()) }
+    factory { params -> ComportamientosPresenter(params.requiredView<ComportamientosView>(), get(), get()) }
 
-    factory { params -> IrAReconocerPresenter(params.get<IrAReconocerView>(0), get())}
+    factory { params -> IrAReconocerPresenter(params.requiredView<IrAReconocerView>(), get()) }
 
     factory { params ->
-        ReconocimientoCampaniaActualPresenter(params.get<ReconocimientoCampaniaActualView>(0), get(), get())
+        ReconocimientoCampaniaActualPresenter(params.requiredView<ReconocimientoCampaniaActualView>(), get(), get())
     }
 
     factory { params ->
-        ProgresoReconocimientoPresenter(params.get<ProgresoReconocimientoView>(0), get())
+        ProgresoReconocimientoPresenter(params.requiredView<ProgresoReconocimientoView>(), get())
     }
 
-    // Destructuring the parameters takes the first one, just like get(0) does above, and casts it
-    // to the declared view type.
-    factory { ( view: ReconocerComportamientosView ) ->
-        ReconocerComportamientosPresenter(view, get(), get())
+    factory { params ->
+        ReconocerComportamientosPresenter(params.requiredView<ReconocerComportamientosView>(), get(), get())
     }
 }
